Every bounds-checked accessor in MemoryBuffer repeats the same two steps by hand. It calls checkBounds with the access size, then adds the offset to the mapped base address before going through UnsafeMemory. That is twelve copies of one idea. Each copy passes the offset twice and the size once, and nothing ties the check to the address that is actually used. A new accessor, or a slip in an existing one, could use an unchecked or mismatched address. The check and the address calculation should live in one place. Results, exceptions and messages must stay exactly as they are today.

Today each typed get and put in this class follows the same two-line pattern. It calls checkBounds(offset, n), where n is the width of the type: 1 for getByte, 2 for getChar and getShort, 4 for getInt, getFloat and putInt, and 8 for getLong, getDouble, putLong and their relatives. On the next line it passes offset + address to the matching UnsafeMemory call. The byte-array copies do the same. putBytes and getBytes check against the array length. putBytesRange checks against its length argument. All three then hand offset + address to copyBetween on the native side. The pattern shows up twelve times.

The duplication matters more than it looks, because the two lines are only linked by convention. The size given to checkBounds and the offset used in the address are typed separately in every method. The getters in the lower half of the class even name the parameter x instead of offset. Suppose someone adds a new accessor, or edits one and checks with 4 where the read is 8 bytes wide. The compiler cannot notice, and memory past capacity gets touched. Likewise, if an address is ever built from a different variable than the one that was checked, nothing catches it.

I want one small private method, addressOf(offset, size). It runs checkBounds(offset, size) and then returns offset + address. Every accessor becomes a single UnsafeMemory call whose address argument is addressOf(...) with the width. The check and the address now come from the same argument, and there is no way to get a native address from a caller offset without the check running first. Both the size and the offset appear exactly once per call site.

I looked at two other ways to do this. The first is to make checkBounds return the address itself. That works, but the name would then lie about what the method gives back, and the class header comment describes checkBounds as a check. A separate helper that delegates to it keeps checkBounds's meaning and message text intact. The second is a helper per type, such as a checked read of 4 bytes. That would only move the duplication, because every type already has its own UnsafeMemory entry point. A single address-producing helper is the narrowest piece that all twelve sites share.

putBytesRange needs care. Its two IllegalArgumentException checks and its early return for length <= 0 must keep running before any bounds check. The doc comment on it promises that an out-of-range skip throws even when nothing would be copied. So only its checkBounds-plus-copy tail turns into addressOf, and the array-side offset byteArrayBaseOffset + skip stays as it is. getBytes is the mirror case: the native address becomes the source, and the array base stays the destination.

Behaviour does not change. Take capacity 16. Today getLong(8) calls checkBounds(8, 8). Since 16 > 16 is false, it then reads at address + 8. With the helper, addressOf(8, 8) does the same check and returns address + 8, so the read is identical. Today getLong(9) fails in checkBounds with an IndexOutOfBoundsException reading "17 > 16" before UnsafeMemory is reached. Under the new code, addressOf(9, 8) throws the same exception with the same text from the same method, and again nothing native is touched. A negative offset such as getByte(-1) still reports "pos: -1".

Subclasses are unaffected. ReversedMemoryBuffer overrides getInt, getLong and getShort to call the super versions and reverse the bytes. It builds getChar, getDouble and getFloat on top of those, and it overrides putInt and putLong too. Every public signature, every parameter name, and what each method returns or throws stays the same, so those overrides keep compiling and keep getting the same values. The helper is private and adds nothing to the class's API.

One comment becomes inaccurate. The class header says every typed get or put first passes checkBounds and then adds the offset to the base. That is still true in effect, but the work now happens inside the helper, so I reword the sentence to say the offset is resolved through addressOf, which does both. The note on capacity says checkBounds trusts it, which stays correct. The putBytesRange and getBytes comments describe argument handling that does not change. clear and export work on the whole range and do not use checkBounds, so they stay outside the helper. The header's description of them still holds.

I am deliberately leaving overflow alone. If p + s wraps past Long.MAX_VALUE, that is how checkBounds behaves today. This refactor should not change any outcome, so checkBounds keeps its exact comparisons. I also keep the numeric widths as literals rather than switching to the BYTES constants. That keeps the call sites recognisable against the current code, and the change stays purely structural.

For tests, I would pin the boundary on a buffer created with a small capacity. For every accessor width, reading or writing at capacity - width must succeed, and one byte further must throw IndexOutOfBoundsException with the "end > capacity" text. Negative offsets must throw with the "pos:" text. A putBytes followed by a getBytes at the same offset should round-trip. putBytesRange with a bad skip and length 0 must still raise IllegalArgumentException rather than succeed or hit a bounds error. These behaviours are exactly what the consolidation has to keep.

@@ -1,7 +1,8 @@
 /*
  * Presents a mapped file as a bounds-checked buffer. The constructor opens the mapping through
- * MappedFiles and keeps its base address. Every typed get or put first passes checkBounds against
- * the caller-supplied capacity, then adds the offset to that base and goes through UnsafeMemory.
+ * MappedFiles and keeps its base address. Every typed get or put resolves its offset through
+ * addressOf, which passes checkBounds against the caller-supplied capacity and adds the offset to
+ * that base, and then goes through UnsafeMemory.
  * Byte-array copies use copyBetween with the byte[] base offset on the array side and a null
  * object with an absolute address on the native side. close releases the mapping, and clear and
  * export work on the whole [0, capacity) range.
@@ -41,8 +42,7 @@
     }
 
     public int getInt(long offset) {
-        checkBounds(offset, 4);
-        return UnsafeMemory.getInt(offset + address);
+        return UnsafeMemory.getInt(addressOf(offset, 4));
     }
 
     /**
@@ -59,24 +59,30 @@
         }
     }
 
+    /**
+     * Checks an access of size bytes at offset against capacity and returns the absolute address
+     * it starts at. Every typed accessor and the byte-array copies go through here, so none of
+     * them can reach UnsafeMemory with an offset that checkBounds has not seen.
+     */
+    private long addressOf(long offset, int size) {
+        checkBounds(offset, size);
+        return offset + address;
+    }
+
     public long getLong(long offset) {
-        checkBounds(offset, 8);
-        return UnsafeMemory.getLong(offset + address);
+        return UnsafeMemory.getLong(addressOf(offset, 8));
     }
 
     public void putInt(long offset, int value) {
-        checkBounds(offset, 4);
-        UnsafeMemory.putInt(offset + address, value);
+        UnsafeMemory.putInt(addressOf(offset, 4), value);
     }
 
     public void putLong(long offset, long value) {
-        checkBounds(offset, 8);
-        UnsafeMemory.putLong(offset + address, value);
+        UnsafeMemory.putLong(addressOf(offset, 8), value);
     }
 
     public void putBytes(long offset, byte[] value) {
-        checkBounds(offset, value.length);
-        UnsafeMemory.copyBetween(value, byteArrayBaseOffset, null, offset + address, value.length);
+        UnsafeMemory.copyBetween(value, byteArrayBaseOffset, null, addressOf(offset, value.length), value.length);
     }
 
     /**
@@ -93,16 +99,14 @@
         if (length <= 0) {
             return;
         }
-        checkBounds(offset, length);
-        UnsafeMemory.copyBetween(value, byteArrayBaseOffset + skip, null, offset + address, length);
+        UnsafeMemory.copyBetween(value, byteArrayBaseOffset + skip, null, addressOf(offset, length), length);
     }
 
     /**
      * Always fills all of buf, so buf.length is the number of bytes read.
      */
     public void getBytes(long offset, byte[] buf) {
-        checkBounds(offset, buf.length);
-        UnsafeMemory.copyBetween(null, offset + address, buf, byteArrayBaseOffset, buf.length);
+        UnsafeMemory.copyBetween(null, addressOf(offset, buf.length), buf, byteArrayBaseOffset, buf.length);
     }
 
     @Override
@@ -118,28 +122,23 @@
     }
 
     public char getChar(long x) {
-        checkBounds(x, 2);
-        return UnsafeMemory.getChar(x + address);
+        return UnsafeMemory.getChar(addressOf(x, 2));
     }
 
     public double getDouble(long x) {
-        checkBounds(x, 8);
-        return UnsafeMemory.getDouble(x + address);
+        return UnsafeMemory.getDouble(addressOf(x, 8));
     }
 
     public float getFloat(long x) {
-        checkBounds(x, 4);
-        return UnsafeMemory.getFloat(x + address);
+        return UnsafeMemory.getFloat(addressOf(x, 4));
     }
 
     public short getShort(long x) {
-        checkBounds(x, 2);
-        return UnsafeMemory.getShort(x + address);
+        return UnsafeMemory.getShort(addressOf(x, 2));
     }
 
     public byte getByte(long x) {
-        checkBounds(x, 1);
-        return UnsafeMemory.getByte(x + address);
+        return UnsafeMemory.getByte(addressOf(x, 1));
     }
 
     /**
